The private video test loads a session holding just one message, so it cannot tell whether saving marks the video that was opened, the first in the list, or all of them. It also never checks that the save button is usable and the message unsaved before the tap. If any check fails, the screen and the session stay open for whichever test runs next. We want coverage of two videos in one session, both saving only one and saving both in turn, a checked starting state, and cleanup that happens whether or not a test passes. Keep every existing check.

The present test is one long method. It signs up two users, sets identityStatus to 1 on the host, sends her one private message, loads the session, opens the video, taps save and checks the result. The final checks are sound as far as they go: the button ends up disabled, its text is saved_uper, and video.saved is true. What they cannot show is which message the save applies to, because the session holds exactly one. The wait asks for a size of 1 and the test then takes get(0), so the first message, the only message and the opened message are all the same object.

That matters because the opened screen does not receive the ChatMessage itself. It receives JSON made from video.toPush(), and the mark then has to find its way back to the object in the session's list. Finding the right entry is the step most likely to go wrong, and it is the one step a single message cannot exercise. If the mark always landed on index 0, or on every entry, all the present checks would still pass.

The state before the tap is the second gap. The test calls performClick and then waits for the button to be disabled, but nothing says it was enabled beforehand. On Android, performClick invokes the click listener without looking at the enabled flag, so a button that starts out disabled ends the wait on its first look. The same goes for the mark: if video.saved were already true on loading, the closing check would prove nothing about the tap. Asserting both just before the click makes the later checks mean a transition and not merely a final value.

The third weakness is the cleanup. controller.destroy() and stopSession() are the last statements of the method, so any failed assertion above them skips both. CallSessionManager is reached through getInstance(), so a session left running would probably still be there for the next test in the same process. With one test in the class this is mild, but with several a single failure could drag the others down and hide its own cause. An @After method runs either way, which makes it the right home for stopping the session.

For the screen, I hold the controller in a field so that the cleanup can reach it. A successful save destroys the screen and sets the field back to null, and the cleanup destroys only what is still there. Without that reset, a passing test would send the activity through destroy twice. JUnit builds a fresh instance of the class for each test method, so the field always starts out as null and needs no preparation of its own.

I considered simply sending a second message inside the existing test and adding one more assertion. That would be shorter, but it would lose the plain single-message case, and a failure would no longer say whether saving as such is broken or only the choice of message. Copying the whole method for each new case is no better, since the sign-up, the loading and the opening are identical every time. So I split the present body into three steps: sending one video, loading a session with a given number of them, and opening and saving the one at a given index. The statements keep their order, and the existing test keeps its name and becomes two calls.

Two cases go on top of that. The first loads two videos, keeps hold of the message at index 0, saves the one at index 1 and checks that the message at index 0 is still unsaved. Index 1 is chosen on purpose: saving index 0 would let an implementation that always marks the first entry pass. Both messages are sent with the same type, priv, url and thumbUrl, so what I send offers nothing to tell them apart, and a lookup by content instead of by message would be exposed.

The second case saves index 0, then index 1, and finally checks that the first is still marked. It pins down two things. The second screen must begin with an enabled button even though a save has just completed, and saving the second video must not clear the first mark. Because the opening step checks for an unsaved message before each tap, this case also fails if the first save has already marked the other video.

Suppose saving always marked the entry at index 0. Under the present lines the list has size 1, the opened message is get(0), video.saved becomes true and the test passes. Under the new lines, with a count of 2 and index 1 opened, the button may well turn disabled and show the right text, but video.saved on the opened message stays false and assertTrue(video.saved) fails. Suppose instead that saving marked every entry. The opened message then passes its own check, while assertFalse(other.saved) fails on the one at index 0.

The loading wait needs its number to follow the case. It compares the list size with count, so a session expecting two videos does not go on after the first arrives, and get(1) is safe once the wait is over. The condition on getMyInfo() stays as it is, as does the check that an opened message reads back as priv. The comment above the wait speaks of the one message, so it changes too.

Running several tests in one class brings in an assumption the single test did not need. Two cases each wait for a size of 2, so if a stopped session kept its old messages and a new one did not drop them, the wait could end on stale entries. Starting or stopping a session probably clears the list, but that still has to be checked in CallSessionManager. Signing up the same two names again probably just yields new accounts, since the test works with the ids it gets back.

The comment at the head of the file describes one message and a stop at the end, and neither is accurate any more. It should say that messages are sent, that only the opened one is marked, and that the session is stopped after each test. Nothing outside the test has to change: the new cases use the same router call, views and session calls as the present one, and the only new import is JUnit's After.

@@ -1,9 +1,9 @@
 /*
- * Bob sends Ann a private video message, and Ann, with identityStatus 1 set, loads her session
+ * Bob sends Ann private video messages, and Ann, with identityStatus 1 set, loads her session
  * with Bob through CallSessionManager. The session uses a listener that ignores every callback.
- * The message is then opened through AppRouter.openPrivateVideo and saved. The check is that
+ * A message is then opened through AppRouter.openPrivateVideo and saved. The check is that
  * withdraw is hidden, save is shown, and after the tap the button is disabled, shows saved_uper
- * and the message is marked saved. The session is stopped at the end.
+ * and only the opened message is marked saved. The session is stopped after each test.
  */
 package com.brarano.app.ui.videogame;
 
@@ -28,6 +28,7 @@
 import com.brarano.app.ui.AppRouter;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,19 @@
 	@BeforeClass
 	public static void server() {
 		TestServer.start();
+	}
+
+	private ActivityController<ChatPrivateVideoActivity> controller;
+
+	/**
+	 * Runs after a failed check too, so no later test inherits an open screen or the session.
+	 */
+	@After
+	public void closeScreenAndSession() {
+		if (controller != null) {
+			controller.destroy();
+		}
+		CallSessionManager.getInstance().stopSession();
 	}
 
 	/**
@@ -81,41 +95,86 @@
 		}
 	}
 
-	@Test
-	public void aVerifiedHostSavesAPrivateVideoMessage() throws Exception {
-		String[] ann = TestServer.signUp("Ann", 2), bob = TestServer.signUp("Bob", 1);
-		// Sets the identityStatus that the test's name calls verified.
-		TestServer.post(ann, "user/update", "{\"identityStatus\":1}");
+	private static void sendVideo(String[] bob, String[] ann) throws Exception {
 		// Bob's message is type 4 with priv "1", and it is read back as priv true.
 		TestServer.post(bob, "msg/send", "{\"toId\":\"" + ann[0] + "\",\"type\":4,\"priv\":\"1\","
 				+ "\"url\":\"http://v.example/1.mp4\",\"thumbUrl\":\"http://v.example/1.jpg\"}");
+	}
+
+	/**
+	 * Loads Ann's session with Bob after he has sent her count private videos.
+	 */
+	private static void loadVideos(int count) throws Exception {
+		String[] ann = TestServer.signUp("Ann", 2), bob = TestServer.signUp("Bob", 1);
+		// Sets the identityStatus that makes Ann a verified host.
+		TestServer.post(ann, "user/update", "{\"identityStatus\":1}");
+		for (int i = 0; i < count; i++) {
+			sendVideo(bob, ann);
+		}
 		TestServer.signIn(ann);
 		UserManager.getInstance().requestMyInfo();
 		ChatSession withBob = new ChatSession();
 		withBob.setUserId(bob[0]);
 		CallSessionManager.getInstance().startSession(withBob, new Quiet());
-		// Waits until both the one message and Ann's own info have loaded.
-		waitFor(() -> CallSessionManager.getInstance().getMessages().size() == 1
+		// Waits until all the messages and Ann's own info have loaded.
+		waitFor(() -> CallSessionManager.getInstance().getMessages().size() == count
 				&& UserManager.getInstance().getMyInfo() != null);
-		ChatMessage video = CallSessionManager.getInstance().getMessages().get(0);
+	}
+
+	/**
+	 * Opens the video at index in the session's list, saves it and closes the screen again.
+	 */
+	private ChatMessage openAndSave(int index) throws Exception {
+		ChatMessage video = CallSessionManager.getInstance().getMessages().get(index);
 		assertTrue(video.priv);
 
 		// The message goes back to its push form as JSON, the form openPrivateVideo takes.
 		AppRouter.openPrivateVideo(new Gson().toJson(video.toPush()));
 		// The intent the router started for the video screen.
 		Intent open = shadowOf(MeowApp.getInstance()).getNextStartedActivity();
-		ActivityController<ChatPrivateVideoActivity> controller = Robolectric.buildActivity(ChatPrivateVideoActivity.class, open).setup();
+		controller = Robolectric.buildActivity(ChatPrivateVideoActivity.class, open).setup();
 		ChatPrivateVideoActivity screen = controller.get();
 		assertEquals(View.GONE, screen.findViewById(R.id.tvWithDraw).getVisibility());
 		TextView save = screen.findViewById(R.id.tvSave);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSave).getVisibility());
+		// A button disabled from the start would end the wait below at once.
+		assertTrue(save.isEnabled());
+		assertFalse(video.saved);
 		save.performClick();
 		waitFor(() -> !save.isEnabled());
 		assertEquals(screen.getString(R.string.saved_uper), save.getText().toString());
 		// The ChatMessage held in the session's list is the one marked saved.
 		assertTrue(video.saved);
 		controller.destroy();
-		// Stops the session so no later test inherits it.
-		CallSessionManager.getInstance().stopSession();
+		controller = null;
+		return video;
+	}
+
+	@Test
+	public void aVerifiedHostSavesAPrivateVideoMessage() throws Exception {
+		loadVideos(1);
+		openAndSave(0);
+	}
+
+	/**
+	 * Saves index 1, so a mark put on every message or always on the first is caught.
+	 */
+	@Test
+	public void savingOneVideoLeavesTheOtherUnsaved() throws Exception {
+		loadVideos(2);
+		ChatMessage other = CallSessionManager.getInstance().getMessages().get(0);
+		openAndSave(1);
+		assertFalse(other.saved);
+	}
+
+	/**
+	 * The second screen has to start with an enabled button, and the first mark has to stay.
+	 */
+	@Test
+	public void twoVideosAreSavedOneAfterTheOther() throws Exception {
+		loadVideos(2);
+		ChatMessage first = openAndSave(0);
+		openAndSave(1);
+		assertTrue(first.saved);
 	}
 }
